The receipt channel ("paginas") renders at most ten pages, and the "tope" argument is clamped to that ceiling. The caller gets back only the images and has no way to tell whether the document has more pages than it was shown. A 25-page receipt looks exactly like a 10-page one.

The receipt channel should be able to report a PDF's total page count without rendering anything, so the app can warn the user that the preview is partial. Missing, empty or unreadable bytes should answer null instead of failing the call.

Today the "paginas" branch reads "tope", falls back to 10, and clamps it with RangeUtils.coerceIn to the range 1 to 10 before starting a RenderPagesTask. renderPdfPages then renders min(renderer.getPageCount(), maxPages) pages. The real page count is read inside that method but never leaves it. The returned ArrayList holds only PNG byte arrays. Its length equals the total only when the document has ten pages or fewer, and the caller cannot tell which case it is in.

Take a 25-page receipt sent with "tope" 20. The tope is clamped to 10, so the answer is a list of ten PNGs. A 10-page receipt with the same request also yields ten PNGs. On the Dart side the two are indistinguishable, and the user sees no hint that fifteen pages are missing.

I could make "paginas" return a richer answer carrying both the images and the count. That would change what the existing method sends back, and RenderPagesTask, which calls renderPdfPages and replies itself, relies on the current shape. Raising the ten-page cap is also out: it limits memory, because each bitmap can reach 6400 pixels on a side. The least disruptive route is a separate method on the same channel, "contarPaginas". It takes the same "pdf" argument and answers an integer, so existing callers are untouched.

The counting itself belongs next to renderPdfPages as a public countPdfPages(byte[]). PdfRenderer still needs a seekable descriptor, so the method writes the bytes to a temp file in the cache directory with the same "comprobante" prefix and ".pdf" suffix. The mode 3 constructor's cleanup of leftover cache files is probably keyed on that naming through CachedPdfFilter, so a temp file stranded by a crash gets swept up too. It opens the descriptor and the renderer, reads getPageCount, and closes everything. The renderer closes before the descriptor, as in the render path, and the temp file is deleted on every exit. Nested finally blocks make that ordering plain without repeating the catch-and-rethrow chains. No page is opened and no bitmap is created, so the call is cheap next to rendering.

Opening a document still touches disk, so the branch does not run it on the calling thread. It follows the other branches of this mode and starts a new Thread. I do not know how RenderPagesTask posts its reply, so I don't reuse it. Instead the Runnable posts the answer back with activity.runOnUiThread, which keeps result.success on the main thread where the channel expects it. The captured pdf, activity and result are all effectively final locals or parameters, so anonymous Runnables can use them directly.

Edge cases follow the "paginas" branch. A missing or empty "pdf" answers null at once without starting a thread. Bytes that PdfRenderer rejects make the constructor throw, and so does a failed temp-file write. Any Throwable in the worker turns into a null answer, so a bad document never leaves the call hanging. A valid document answers its count as an Integer: the 25-page receipt answers 25, and a single-page one answers 1.

Nothing else in the file has to change for behaviour. The "tope" comment in the "paginas" branch should point readers to the new method, since that is where the cap is explained. The other modes, the "guardarPdf" branch and savePdfToDownloads stay as they are. renderPdfPages keeps its signature, so the RenderPagesTask call compiles unchanged.

A test should pin down four cases. A 25-page document answers 25 through "contarPaginas", while "paginas" with "tope" 20 still answers ten images. Null or empty bytes answer null without a thread. Garbage bytes answer null rather than an error. No "comprobante" temp file remains in the cache directory after either a success or a failure.

@@ -266,6 +266,31 @@
         return list;
     }
 
+    /**
+     * Writes the bytes to a temp file in the cache directory, as renderPdfPages does, and returns
+     * the total page count without opening or rendering any page. The renderer and the descriptor
+     * are closed and the temp file is deleted on every exit.
+     */
+    public int countPdfPages(byte[] pdf) throws IOException {
+        File file = File.createTempFile("comprobante", ".pdf", this.activity.getCacheDir());
+        try {
+            FileUtils.writeBytes(file, pdf);
+            ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            try {
+                PdfRenderer renderer = new PdfRenderer(descriptor);
+                try {
+                    return renderer.getPageCount();
+                } finally {
+                    renderer.close();
+                }
+            } finally {
+                descriptor.close();
+            }
+        } finally {
+            file.delete();
+        }
+    }
+
     @Override
     public void onMethodCall(CallInfo call, MethodResult result) {
         Activity activity = this.activity;
@@ -361,13 +386,41 @@
                     int width = RangeUtils.coerceIn(requestedWidth != null ? requestedWidth.intValue() : 1080, 300, 1600);
                     Integer requestedPages = (Integer) call.argument("tope");
                     // Default 10, clamped to the range 1 to 10, so a request of 0 still renders
-                    // one page.
+                    // one page. Callers learn the full length of longer documents through
+                    // "contarPaginas".
                     int maxPages = RangeUtils.coerceIn(requestedPages != null ? requestedPages.intValue() : 10, 1, 10);
                     // Missing or empty bytes answer null at once, without starting a thread.
                     if (pdf != null && pdf.length != 0) {
                         // Rendering runs off the calling thread; the task receives the result and
                         // replies itself.
                         new Thread(new RenderPagesTask(this, pdf, width, maxPages, result)).start();
+                    } else {
+                        result.success(null);
+                    }
+                } else if (ObjectUtils.areEqual(method, "contarPaginas")) {
+                    byte[] pdf = (byte[]) call.argument("pdf");
+                    // Missing or empty bytes answer null at once, as in "paginas".
+                    if (pdf != null && pdf.length != 0) {
+                        // Opening the document touches disk, so it runs off the calling thread and
+                        // the answer is posted back on the UI thread. Unreadable bytes answer null.
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Integer count;
+                                try {
+                                    count = PdfChannelHandler.this.countPdfPages(pdf);
+                                } catch (Throwable e) {
+                                    count = null;
+                                }
+                                final Integer answer = count;
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        result.success(answer);
+                                    }
+                                });
+                            }
+                        }).start();
                     } else {
                         result.success(null);
                     }
